When nothing is stored yet for the one-time-use records and two flags are set from different threads at about the same moment, a flag can be missing from what gets saved. The calls can end up with separate new messages, and one can even write a message that its own flag was never set on. The user then sees a tutorial or dialogue again after a restart. Every flag that is set must be in the stored message, whatever the timing. Flag meanings, the storage key and the false default must stay as they are.

The store keeps a single XOneTimeUseRecords message behind recordsPromise, and everything depends on all callers sharing that one object. Each setter writes the whole message back, not a single field, so a write from an object that lacks somebody else's flag erases that flag in storage. The present code gets this right for one thread. It doesn't hold once two threads arrive together and the load has produced nothing.

The weak point is getRecords. It reads recordsPromise.getResult(), and if that is null it builds a new message and replaces the promise with a resolved one. Nothing makes the check and the replacement a single step. Two callers can both see null, both build a message and both assign the field. The second assignment wins, and the first caller is left holding an object that nobody else will ever see.

runFlagUpdate makes this worse. It fetches records through getRecords, then runs the update, and the update lambda calls getRecords again by itself. The comment there says the update and the write act on one object, but that is only true if nobody swaps the promise between the two calls. If somebody does, the flag is set on one message and a different one goes to putProto.

Take an empty store, with setFlagOne on thread A and setFlagTwo on thread B. Both read null. A builds a first message and installs it, then B builds a second and installs that over it. A's update now finds the second message and sets the public groups tutorial field there, yet A still holds the first message for its write. B sets the pull-to-search field on the second message and writes it, with both fields true. If A's write comes last, storage ends with a message in which neither field is set. The getters still answer true for both until the process ends, which hides the loss until the next start.

With the new lines the same two calls have only two possible orders. If A enters first, it installs one message, sets the public groups tutorial field on it and hands it to putProto, all before B can look. B then finds that same message, sets the pull-to-search field and writes it with both fields true. If B goes first the roles swap, and the last write still carries both.

Whether this overlap happens in practice depends on where the promise runs its listeners. Probably a listener added to a completed promise runs on the thread that adds it, so two setters called from two threads after the load would run side by side. I have not confirmed that in the Promise class, but the store should not rest on a threading promise it never states.

The smallest repair would be to mark getRecords synchronized. That stops two messages from being installed, and since every later call then finds the same one, it also removes the mismatch in runFlagUpdate. It leaves the set and the write open to interleaving, though: one thread could change the message while another is in the middle of handing it to storage. So I want the lookup, the update and the putProto call inside one guarded section, and the guard has to be a lock that getRecords can take again from within, which a plain monitor allows.

I prefer a private lock object to locking on the store itself, because the store is handed to other code, which could take the same monitor for its own reasons. CoreSessionModule builds the store with just the session, so the constructor keeps its shape and the lock is simply an initialised field.

I also want the flag lambdas to receive the message as an argument instead of looking it up. With the lock in place the second lookup would be harmless, but the code would still read as though the two results could differ. Passing records into an Action1 makes it plain that what is updated is what is written. The queries become Func1 for the same reason, and both types sit in the same rx.functions package as the Func0 that Func1 replaces. The setters and getters keep their public signatures.

On the read side, the lookup and the field read happen under the lock, so a getter never creates a rival message and sees any update already finished. The call to result.resolve stays outside it, because resolving probably runs listeners of the caller, and foreign code should not run while the lock is held. The null handling is unchanged: a field that was never set gives null from the query and the promise resolves with false, and a field set to true resolves with true.

recordsPromise itself is still read without the lock when a listener is added, and taking the lock there could run the whole callback under it. Making the field volatile is enough: a reader gets either the original promise or its replacement. The replacement is installed from a done callback, so both have finished by then, and done asks getRecords for the current message anyway. The cost is that putProto now runs while the lock is held, so a slow write delays other flag calls. If putProto encodes the message on a later thread, that encoding falls outside the lock, which is worth checking in the storage class.

A test should use a storage stub whose load completes with null, start two setters on two threads behind a common latch, and repeat that many times with a fresh store. After each round, the last message given to putProto must have both fields true, and every putProto call must receive the same instance. A single-threaded case should pin the rest: an unset flag reads false, a set flag reads true, and the write goes to one_time_use_records with a null sub key.

@@ -4,7 +4,8 @@
  * turn null into false. Setters wait, set the field to true and write the whole message back under
  * the same key with no sub key. Flags one to five map to the public groups tutorial, the
  * pull-to-search tutorial, the new chats read receipts tutorial, the public groups UGC dialogue
- * and the emoji status settings tooltip.
+ * and the emoji status settings tooltip. Flags may be read and set from several threads: each
+ * read, and each set together with its write, runs under one lock on one shared message.
  */
 package kik.core.storage;
 
@@ -13,16 +14,21 @@
 import com.fenterex.events.Promises;
 import com.fenterex.xdata.model.onetimeuserecords.XOneTimeUseRecords;
 
-import rx.functions.Func0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class OneTimeUseRecordStore implements OneTimeUseFlagStore
 {
     private final ProtoStorage storage;
     /**
+     * Guards the choice of the message in getRecords and every flag read, update and write on it.
+     */
+    private final Object recordsLock = new Object();
+    /**
      * Holds the loaded message; getRecords swaps it for a resolved promise of a new message when
-     * the load gave no result.
+     * the load gave no result. Volatile because listeners are added to it without the lock.
      */
-    Promise<XOneTimeUseRecords> recordsPromise;
+    volatile Promise<XOneTimeUseRecords> recordsPromise;
     
     public OneTimeUseRecordStore(final ProtoStorage protoStorage) {
         this.storage = protoStorage;
@@ -31,88 +37,97 @@
     
     @Override
     public Promise<Boolean> getFlagOne() {
-        return this.queryFlag((Func0<Boolean>)(() -> this.getRecords().getPublicGroupsTutorialShown()));
+        return this.queryFlag(records -> records.getPublicGroupsTutorialShown());
     }
     
     @Override
     public void setFlagOne() {
-        this.runFlagUpdate((Runnable)(() -> this.getRecords().setPublicGroupsTutorialShown(true)));
+        this.runFlagUpdate(records -> records.setPublicGroupsTutorialShown(true));
     }
     
     @Override
     public Promise<Boolean> getFlagTwo() {
-        return this.queryFlag((Func0<Boolean>)(() -> this.getRecords().getPullToSearchTutorialShown()));
+        return this.queryFlag(records -> records.getPullToSearchTutorialShown());
     }
     
     @Override
     public void setFlagTwo() {
-        this.runFlagUpdate((Runnable)(() -> this.getRecords().setPullToSearchTutorialShown(true)));
+        this.runFlagUpdate(records -> records.setPullToSearchTutorialShown(true));
     }
     
     @Override
     public Promise<Boolean> getFlagThree() {
-        return this.queryFlag((Func0<Boolean>)(() -> this.getRecords().getNewChatsReadReceiptsTutorialShown()));
+        return this.queryFlag(records -> records.getNewChatsReadReceiptsTutorialShown());
     }
     
     @Override
     public void setFlagThree() {
-        this.runFlagUpdate((Runnable)(() -> this.getRecords().setNewChatsReadReceiptsTutorialShown(true)));
+        this.runFlagUpdate(records -> records.setNewChatsReadReceiptsTutorialShown(true));
     }
     
     @Override
     public Promise<Boolean> getFlagFour() {
-        return this.queryFlag((Func0<Boolean>)(() -> this.getRecords().getPublicGroupsUgcDialogueShown()));
+        return this.queryFlag(records -> records.getPublicGroupsUgcDialogueShown());
     }
     
     @Override
     public void setFlagFour() {
-        this.runFlagUpdate((Runnable)(() -> this.getRecords().setPublicGroupsUgcDialogueShown(true)));
+        this.runFlagUpdate(records -> records.setPublicGroupsUgcDialogueShown(true));
     }
     
     @Override
     public Promise<Boolean> getFlagFive() {
-        return this.queryFlag((Func0<Boolean>)(() -> this.getRecords().getEmojiStatusSettingsTooltipShown()));
+        return this.queryFlag(records -> records.getEmojiStatusSettingsTooltipShown());
     }
     
     @Override
     public void setFlagFive() {
-        this.runFlagUpdate((Runnable)(() -> this.getRecords().setEmojiStatusSettingsTooltipShown(true)));
+        this.runFlagUpdate(records -> records.setEmojiStatusSettingsTooltipShown(true));
     }
 
-    private Promise<Boolean> queryFlag(final Func0<Boolean> query) {
+    private Promise<Boolean> queryFlag(final Func1<XOneTimeUseRecords, Boolean> query) {
         // The query runs only in the done callback, after recordsPromise has completed, and the
-        // returned promise resolves with its value.
+        // returned promise resolves with its value. It resolves outside the lock, so that no
+        // listener of the caller runs while the lock is held.
         return Promise.create(result -> OneTimeUseRecordStore.this.recordsPromise.addListener(new PromiseCallback<XOneTimeUseRecords>() {
             @Override
             public void done() {
-                Boolean flag = query.call();
+                final Boolean flag;
+                synchronized (recordsLock) {
+                    flag = query.call(getRecords());
+                }
                 result.resolve(flag == null ? new Boolean(false) : flag);
             }
         }));
     }
     
-    private void runFlagUpdate(final Runnable update) {
+    private void runFlagUpdate(final Action1<XOneTimeUseRecords> update) {
         this.recordsPromise.addListener(new PromiseCallback<XOneTimeUseRecords>() {
             @Override
             public void done() {
-                // Calling getRecords before update.run installs the fresh message first when the
-                // load gave nothing, so the update and the write act on that one object.
-                final XOneTimeUseRecords records = getRecords();
-                update.run();
-                storage.putProto("one_time_use_records", null, records);
+                // The update and the write act on the one object that getRecords returns. The lock
+                // spans both, so a write never misses a flag that an earlier update has set.
+                synchronized (recordsLock) {
+                    final XOneTimeUseRecords records = getRecords();
+                    update.call(records);
+                    storage.putProto("one_time_use_records", null, records);
+                }
             }
         });
     }
     
     /**
-     * Later calls get the same new message, because the replaced promise now holds it.
+     * Later calls get the same new message, because the replaced promise now holds it. The lock
+     * keeps two threads from each installing a message of their own.
      */
     XOneTimeUseRecords getRecords() {
-        XOneTimeUseRecords records = this.recordsPromise.getResult();
-        if (records == null) {
-            records = new XOneTimeUseRecords();
-            this.recordsPromise = Promises.resolved(records);
+        synchronized (this.recordsLock) {
+            XOneTimeUseRecords records = this.recordsPromise.getResult();
+            if (records == null) {
+                records = new XOneTimeUseRecords();
+                this.recordsPromise = Promises.resolved(records);
+            }
+            return records;
         }
-        return records;
     }
 }
